The Orders tab tests for cancelling, paying, reminding the technician, tipping and deleting each create a single order, so the tab has no second order whose row could be confused with the tested one. An action that reached the wrong order, or every order, would still pass. The deletion test is even satisfied by a list that has gone completely empty. These tests should prove that the action reaches the order whose row was tapped and leaves the user's other orders of the same kind alone. Acting on the wrong order would cost users money or records.

Five tests here share a blind spot. The ones for cancelling, paying, reminding, tipping and deleting each create one order, open the Orders tab and tap a button in that order's row. They then check that this order has changed. They never create a second order of the same kind, so they cannot tell "the tapped order changed" from "whatever order there was changed".

Two kinds of fault get through. The first is a row button that uses a fixed or stale position instead of the item its row is bound to. The second is an action, or the list update after it, that touches more than the one order. Both are classic mistakes in list adapters with buttons inside the rows, and with one order both look exactly like correct behaviour.

Take cancellation with a button that always uses the first item. At present the only unpaid order is also the first item, so its `order_status` becomes -1 and the test passes. With three unpaid orders and the tap on the middle one, the fault cancels a neighbour. `orders.detail(order)` still reports 0 for the tapped order, and the existing check for -1 fails. If the fault cancels all three instead, the check for -1 holds, but the other two also report -1 where 0 is expected, so the new check catches it.

Deletion has a second weakness in its wait condition, `!host.sees(at(order))`. An empty list satisfies that condition just as well as a list that has lost one row. If deleting cleared the whole list, or if the list were briefly blank while reloading, the wait would end and the test would go on to its toast check. I want the condition to demand that the deleted order's appointment is gone and that the appointments of the other two orders are on screen at the same moment. A blank list then keeps the wait going, and a list that never comes back makes it fail.

One extra order would not be enough. I don't want these tests to depend on whether the list puts new orders at the top or at the bottom. With only one neighbour, the order under test could still be first, and a button stuck on the first item would pass again. So `amongOthers` creates three orders with the same lambda and returns the middle one together with the other two. By creation order the tested one is then never at either end, whichever direction the list runs.

The neighbours have to be of the same kind as the tested order, which is why the helper takes the lambda that makes the order. A finished order next to an unpaid one probably doesn't offer the cancel button at all, so a misdirected cancellation could simply be refused and prove little about the neighbour. Three unpaid orders are equally cancellable, three accepted ones can equally be reminded, and three finished ones can equally be tipped or deleted.

What I check on the neighbours follows what each test already reads. For cancelling and paying, `assertStillUnpaid` expects status 0 from the platform and 待支付 in each row, because the stored state and the displayed state can go wrong independently. For reminding, `remindCount` must stay 0 on the others while it is 1 on the tapped order. For deleting, `deletedByUser` must be false on the others. The messages in `assertStillUnpaid` include the order id, since a bare failure inside a loop would not say which neighbour changed.

Tipping needs no new assertion. The test already takes the single stored reward and compares its `orderId` with `order`, but with one order that comparison can hardly fail. Once there are three finished orders, a tip sent for a neighbour carries a different id and the same line fails. The `single()` call also already rejects a tip sent to several orders, so only the setup changes there, and I ignore the second component of the pair.

The existing assertions all stay, and the one condition I touch becomes stricter. Rows are still found through `at(order)`, so the approach relies on each order having its own appointment text. The wait for a row to disappear already leans on that text identifying the order, but I still have to check that the fixture hands out distinct appointments for three orders of one kind. I also have to check that it accepts three orders with the same technician, particularly in the reminder test, where all three are accepted.

The KDoc lines of the five tests should state the wider promise, since they serve as the description of each job. `assertFalse` needs an import. Nothing in the app itself has to change for this. If one of these tests fails afterwards, it has found an action that reaches the wrong order, or a fixture limit of the kind I just mentioned, and the per-order checks should make it clear which.

@@ -11,6 +11,7 @@
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,11 +59,11 @@
         assertTrue(host.texts(host.row(at(paidElsewhere))).contains("待接单"))
     }
 
-    /** Job 37: an unpaid order is cancelled from its row. */
+    /** Job 37: an unpaid order is cancelled from its row; the other unpaid orders stay as they are. */
     @Test
     fun unpaidOrderIsCancelledFromTheList() {
         orders.signedInWithATechnician()
-        val order = orders.book(paid = false)
+        val (order, others) = amongOthers { orders.book(paid = false) }
         orders.openOrdersTab()
         host.tap(host.row(at(order)), R.id.tvBePaidCancelOrder)
         host.tap("确定")
@@ -70,18 +71,20 @@
         assertEquals(-1, orders.detail(order)["order_status"].asInt)
         host.waitFor("the row to show the cancelled order") { host.texts(host.row(at(order))).contains("已取消") }
         host.assertSees("重新下单")
+        assertStillUnpaid(others)
     }
 
     /**
      * Job 38: an unpaid order is paid from its row with the payment app chosen: Alipay here answers "not paid"; with
      * WeChat, WeChat's answer (the test hands it to WXPayEntryActivity, in WeChat's place) pays it.
+     * The other unpaid orders stay unpaid.
      */
     @Test
     fun unpaidOrderIsPaidFromTheListWithTheChosenApp() {
         orders.signedInWithATechnician()
         orders.installed()
         orders.installed(Orders.WECHAT)
-        val order = orders.book(paid = false, payType = "WECHAT_PAY")
+        val (order, others) = amongOthers { orders.book(paid = false, payType = "WECHAT_PAY") }
         orders.openOrdersTab()
         host.tap(host.row(at(order)), R.id.tvBePaidPayment)
         host.tap(R.id.llZFBPay)
@@ -100,17 +103,19 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
         host.waitFor("the paid order") { toasts().last() == "支付成功" && !host.texts(host.row(at(order))).contains("待支付") }
         assertEquals(1, orders.detail(order)["order_status"].asInt)
-    }
-
-    /** Job 39: once the technician has accepted, the row's 催单 reminds them. */
+        assertStillUnpaid(others)
+    }
+
+    /** Job 39: once the technician has accepted, the row's 催单 reminds them of that order only. */
     @Test
     fun technicianIsRemindedFromTheList() {
         orders.signedInWithATechnician()
-        val order = orders.book().also { orders.serve(it, 1) }
+        val (order, others) = amongOthers { orders.book().also { orders.serve(it, 1) } }
         orders.openOrdersTab()
         host.tap(host.row(at(order)), R.id.tvTakingReminder)
         host.tap("确定")
         assertEquals(1, app.server.store.order(order)!!.remindCount)
+        others.forEach { assertEquals(0, app.server.store.order(it)!!.remindCount) }
         assertTrue(toasts().contains("催单成功"))
     }
 
@@ -190,12 +195,12 @@
         assertEquals(0, added.orderStatus)
     }
 
-    /** Job 44: 打赏 on a finished order's row sends the amount and the payment app chosen in the dialog. */
+    /** Job 44: 打赏 on a finished order's row sends the amount and the payment app chosen in the dialog, for that order. */
     @Test
     fun technicianIsTippedFromTheList() {
         orders.signedInWithATechnician()
         orders.installed()
-        val order = orders.finished()
+        val (order) = amongOthers { orders.finished() }
         orders.openOrdersTab()
         host.tap(host.row(at(order)), R.id.tvServiceEndGifts)
         host.tap(R.id.tvGifts50)
@@ -207,20 +212,42 @@
         assertEquals(order, tip.orderId)
     }
 
-    /** Job 50: a finished order is deleted through the row's 更多 menu. */
+    /** Job 50: a finished order is deleted through the row's 更多 menu; the other finished orders stay in the list. */
     @Test
     fun finishedOrderIsDeleted() {
         orders.signedInWithATechnician()
-        val order = orders.finished()
+        val (order, others) = amongOthers { orders.finished() }
         orders.openOrdersTab()
         host.tap(host.row(at(order)), R.id.tvOrerMore)
         host.tap("删除订单")
         assertTrue(app.server.store.order(order)!!.deletedByUser)
-        host.waitFor("the row to go") { !host.sees(at(order)) }
+        others.forEach { assertFalse(app.server.store.order(it)!!.deletedByUser) }
+        host.waitFor("only the deleted order's row to go") {
+            !host.sees(at(order)) && others.all { host.sees(at(it)) }
+        }
         assertTrue(toasts().contains("订单删除成功"))
     }
 
     // ------------------------------------------------------------------ fixture
 
     private fun at(order: Long) = orders.appointments.getValue(order)
+
+    /**
+     * Makes three orders with [make] and returns the middle one and the other two: with one order made before it and one
+     * after it, the order under test is at neither end of them, whether the list starts with the oldest or the newest.
+     */
+    private fun amongOthers(make: () -> Long): Pair<Long, List<Long>> {
+        val before = make()
+        val order = make()
+        val after = make()
+        return order to listOf(before, after)
+    }
+
+    /** The [others] are still unpaid, both on the platform and in their rows. */
+    private fun assertStillUnpaid(others: List<Long>) {
+        others.forEach { other ->
+            assertEquals("status of order $other", 0, orders.detail(other)["order_status"].asInt)
+            assertTrue("order $other is listed as 待支付", host.texts(host.row(at(other))).contains("待支付"))
+        }
+    }
 }
